The loader that expands tree nodes once their resources arrive spells out its unregistering from the provider in two places, and buries the redraw-off expansion sequence inside the change notification handler. Each of these steps should live in one place, so the handler reads as a plain decision flow and the two unregistering paths cannot drift apart. Behaviour must stay exactly as it is.

The loader lets go of its owner in two situations. When a notification arrives and isLoaded() is already true, onChanged calls detach() and then owner.removeChangeListener(changeListener). When the tree is disposed, the listener set up in attach makes the same removeChangeListener call from a lambda. Both mean "stop hearing from the provider", but nothing in the code says so, and someone who later extends one path could easily miss the other. Separately, onChanged mixes deciding when to expand with the details of how: a multi-line lambda switches redraw off, expands and switches redraw on again.

I want one private method for unregistering and one for expanding with redraw off. The first belongs next to attach, because it undoes the registration made there; the second belongs right after onChanged, its only user. I do not fold detach() into the unregistering method. The dispose path does not call detach() today, and adding it there would change what happens on disposal. For the same reason the debug message stays in onChanged: it says the load succeeded, which is not something disposal can claim.

The two isLoaded() checks look like duplication too, but they are not interchangeable. The first asks whether an earlier notification already completed the load, the second whether this one just did, with updateFrom between them. Merging them would either expand again or unregister too early, so both stay. The Runnable cast on the runOnViewer argument also stays, since that method probably has other overloads and I would rather not disturb which one is chosen. A method reference fits in that position without any other change.

Take a notification with resourceId "r1" that completes the pending keys. Today the first isLoaded() is false, updateFrom runs, the second is true, and the lambda handed to runOnViewer calls setRedraw(false), expandInto(owner.viewer) and setRedraw(true). With the new lines the same three calls happen in the same order, through the method reference. If a further notification "r2" then arrives, the first isLoaded() is true, so detach() runs, the listener is removed from the owner, the message is logged and the handler returns, both before and after. Disposing the tree still results in exactly one call, removeChangeListener with the same changeListener, and the field is still read when the event fires.

If expandInto throws, redraw stays off today; I leave that alone because correcting it would be a behaviour change, not a tidy-up. SharingTreeProvider constructs this class with five arguments, and nothing about that construction is affected. A test should pin the order of redraw off, expansion, redraw on for the completing notification, that the following notification unregisters without expanding again, and that disposal unregisters without calling detach().

@@ -49,7 +49,7 @@
 			// This check runs before updateFrom, so a loader that already finished removes itself
 			// on the next notification instead of expanding again.
 			detach();						
-			owner.removeChangeListener(changeListener);
+			stopListeningToOwner();
 			Logger.debug("Removed listener to load expand node cache, loaded successfully.");
 			return;
 		}
@@ -57,14 +57,18 @@
 		updateFrom(resource, resourceId);	
 		
 		if(isLoaded()) {
-			// Expansion runs on the viewer's thread with redraw off, so the tree repaints once
-			// instead of once per expanded node.
-			SwtUtils.runOnViewer(owner.viewer, (Runnable) () -> {
-				owner.viewer.getTree().setRedraw(false);
-				expandInto(owner.viewer);
-				owner.viewer.getTree().setRedraw(true);
-			});
+			SwtUtils.runOnViewer(owner.viewer, (Runnable) this::expandWithRedrawOff);
 		}
+	}
+
+	/**
+	 * Expand the pending nodes with redraw off, so the tree repaints once instead of once per
+	 * expanded node. Must run on the viewer's thread.
+	 */
+	private void expandWithRedrawOff() {
+		owner.viewer.getTree().setRedraw(false);
+		expandInto(owner.viewer);
+		owner.viewer.getTree().setRedraw(true);
 	}
 
 	@Override
@@ -77,7 +81,15 @@
 		owner.addChangeListener(changeListener);
 		// Disposing the tree unregisters the listener so the provider stops notifying a dead
 		// viewer.
-		owner.viewer.getTree().addDisposeListener((DisposeEvent x) -> owner.removeChangeListener(changeListener));
+		owner.viewer.getTree().addDisposeListener((DisposeEvent x) -> stopListeningToOwner());
+	}
+
+	/**
+	 * Undo the registration made in {@link #attach()}. Used both when loading has finished and
+	 * when the tree is disposed.
+	 */
+	private void stopListeningToOwner() {
+		owner.removeChangeListener(changeListener);
 	}
 
 }
